Tapping "Privacy policy" or "Terms" on the welcome screen crashes the app when the device has nothing that can open a web link. Examples are a device with the browser disabled, or a restricted or kiosk profile. The failure escapes the click handler and takes the whole launcher screen down.

These two links should never crash the app. When no browser can take the link, the user should still get the address of the document, in a form they can read and paste elsewhere. Devices with a browser should see no change.

The two legal links are handled by `showPrivatePolicy` and `showTerms`. Each is a single line: it builds a default `CustomTabsIntent`, reads a URL from a string resource, and calls `launchUrl`. Nothing surrounds that call. `launchUrl` is a thin wrapper that sets the URI on an ACTION_VIEW intent and starts an activity with it. The tab is only a hint to whichever browser answers that intent; it is not a separate component the app ships.

So the calls depend on some installed app resolving an ACTION_VIEW intent for an http(s) URI. When nothing resolves it, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and nothing in these handlers catches it. It propagates out of the ButterKnife click callback and the process dies. This is the launcher activity, and a user who has just been shown the policy link probably taps it before signing in. The crash lands on the first screen of the app.

Take a device with no browser enabled. Today, tapping the terms link calls `launchUrl` with the parsed value of `R.string.terms_url`. That throws `ActivityNotFoundException` and the app closes. After the fix, the same tap still attempts `launchUrl` with the same URI. The exception is caught, the URL string goes onto the clipboard, and `showToast` displays the URL, so the user stays on the welcome pages. On a normal device with a browser, the tab opens exactly as before. No extra work happens on the happy path.

The handlers are identical apart from the resource id, so I want one package-private helper that takes the string resource. It resolves the URL once, tries the Custom Tab, and owns the fallback. `showPrivatePolicy` and `showTerms` keep their names and `@OnClick` annotations and become one-line calls into it. The generated view binding probably calls those methods by name, so renaming or merging them is not an option. The helper is additive and does not disturb the binding.

I considered checking in advance, via `resolveActivity` on the intent inside the `CustomTabsIntent`, and skipping the launch when it returns null. I am rejecting that. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. A pre-check could therefore turn a working link into a permanent fallback on ordinary phones. Catching the exception reacts only to the real failure. It also covers the narrow case where a browser is disabled between a check and the launch.

I also considered falling back to a plain ACTION_VIEW `Intent` with `startActivity`. That resolves against the same set of activities that just failed, so it would throw again. The only useful fallback is one that needs no other app: give the user the link text itself.

Showing the link is the part users actually need. I use the existing `showToast`, which the error callback already uses with a plain String, so the message looks like other errors on this screen. I pass the URL itself rather than inventing a new message. That avoids adding a string resource this change cannot define. A toast disappears quickly and its text cannot be selected, so I also copy the URL to the clipboard with `ClipData.newPlainText` on the `ClipboardManager`. `getSystemService` may in principle return null, so the copy is skipped in that case while the toast still shows. The label of the clip is the URL as well, which avoids depending on any new resource.

Three places change. The imports gain `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from android.content, placed before `Intent` to keep the existing alphabetical order. The two handlers shrink to delegating calls, with the helper placed right after them. The file header comment currently says the policy and terms URLs are opened "in a Custom Tab" and nothing more. That would undersell the new behaviour, so I extend the sentence to mention the copy-and-toast fallback. The class Javadoc only lists "privacy policy and terms" as features and stays true.

Edge cases. The URL strings come from resources and are parsed exactly as before, so a malformed resource behaves as it does today. The catch is narrow: only `ActivityNotFoundException` is handled. A `SecurityException` from a browser that refuses the intent is a different problem and is deliberately left alone. Nothing about the session check in `onCreate`, the pager, the dots, or the sign-in handlers changes. The Google and Facebook flows keep passing `showErrorCallback` exactly as they do.

For a test, AuthTest already builds this activity with Robolectric. A new case should make activity resolution strict so an unresolved ACTION_VIEW throws. Robolectric probably supports this through its shadow application's activity checking, which still has to be checked for the version in use. The test should then click the terms view and assert three things: the activity is not finishing, the latest toast text equals `getString(R.string.terms_url)`, and the primary clip on the clipboard holds that same text. A companion case with resolution left permissive should assert that the next started activity is an ACTION_VIEW intent whose data is the terms URI. That pins down that the normal path is unchanged. The same pair for the privacy link confirms that both handlers route through the shared helper with their own resource.

@@ -5,10 +5,14 @@
  * a row of bullet characters whenever the selected page changes. The click handlers start the
  * sign-in and register activities, pass the Google and Facebook flows to the base class with a
  * callback that only toasts errors, or open the policy and terms URLs from string resources in a
- * Custom Tab.
+ * Custom Tab. When no installed app can take that tab, the link is copied to the clipboard and
+ * shown in a toast instead of letting the launch failure crash the screen.
  */
 package io.valvodex.www.valvodex.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,11 +163,29 @@
 
     @OnClick(R.id.privacyPolicy)
     void showPrivatePolicy() {
-        new CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(getString(R.string.privacy_policy_url)));
+        openLegalPage(R.string.privacy_policy_url);
     }
 
     @OnClick(R.id.terms)
     void showTerms() {
-        new CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(getString(R.string.terms_url)));
+        openLegalPage(R.string.terms_url);
+    }
+
+    /**
+     * Opens one of the legal pages in a Custom Tab. launchUrl starts a plain ACTION_VIEW activity
+     * underneath, so a device with no browser throws ActivityNotFoundException; the link is then
+     * copied to the clipboard and shown in a toast so the user can still reach the document.
+     */
+    void openLegalPage(int urlRes) {
+        String url = getString(urlRes);
+        try {
+            new CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            showToast(url);
+        }
     }
 }
